The payment cards screen gives no feedback while the presenter is working. The progress callbacks do nothing, so the list area stays blank until the answer arrives. If the first load fails, the user gets a short toast and then an empty screen with nothing to tap except back. A quick double tap on either add button can also open the add-card screen twice.

The screen should show a clear loading state that back can still leave. It should recover from a failed first load by offering the way to add a card. It should open the add-card screen only once per tap sequence.

Today the activity sends every presenter request blind. `showProgress` and `hideProgress` have empty bodies. `onCreate` hides `addPayButton` and then calls `presenter.listCards()`. The only things that can make the screen show anything are `successListCards` and the toast in `error`. The presenter probably calls `showProgress` before each request and `hideProgress` when it ends, since that is why those callbacks are on `PaymentView`. Right now both calls are simply lost.

The failed first load is the worst case. Say `listCards` fails when the screen opens. `paymentItens` is still null, no adapter has been set, `emptyView` keeps its layout default, and `addPayButton` stays `GONE` because only `successListCards` ever shows it. The user sees a toast, then a blank list with a title and a back arrow. The top-bar add icon still works, but nothing on screen suggests it, and nothing says the list never loaded.

The second problem is the two click listeners for `add` and `addPayButton`. Each builds an `Intent` for `AddCardActivity` and calls `startActivityForResult(intent, 1)` with no guard. Two taps before the first transition starts give two add-card screens stacked on each other. Each one that creates a card returns `RESULT_CARD_CREATED` and triggers its own `listCards`. The two listeners are also copies of each other, and the comment about request code 1 sits on only one of them.

For the loading state I want a modal indicator rather than a view in the layout. The layout has no slot for a spinner, and I do not want this screen to depend on a layout change. I also want to avoid the deprecated platform `ProgressDialog`. The appcompat `AlertDialog` is already on the classpath through `AppCompatActivity`, and a plain `ProgressBar` as its content view gives the same look with no new resources. The dialog also blocks taps on the recycler while a reload runs, so `selectCard` cannot run against a list that is being cleared and refilled.

The dialog must not trap the user. I make it cancelable but not cancelable by a touch outside, so a stray tap cannot close it. Its cancel listener clears the dialog reference and the counter and then calls `onBackPressed()`. Pressing back during a load therefore behaves exactly like back does now: the caller gets result code -2 and the screen finishes. `dismiss()` does not fire the cancel listener, so normal hiding never leaves the screen.

Requests can overlap here. `successSetCard` and `successDeleteCard` each start a fresh `listCards`, and `onActivityResult` starts one when a card was created. If the presenter's calls nest, a single boolean would drop the dialog when the first request ends while the second is still running. I keep a `pendingRequests` counter instead. `showProgress` increments it and builds the dialog only when none exists and the activity is not finishing. `hideProgress` decrements it but never below zero, and dismisses the dialog only when the count reaches zero.

For example, two `showProgress` calls followed by one `hideProgress` leave the count at 1 and the dialog up. A second `hideProgress` brings it to 0 and dismisses the dialog. An extra `hideProgress` at 0 stays at 0 and does nothing.

Errors take a separate path, because I cannot be sure the presenter calls `hideProgress` before `error`. `error` now resets the state through a small `dismissProgress` helper before showing the toast, so a failure can never leave a dialog stuck on screen. If `paymentItens` is still null, no list has ever arrived. In that case `error` sets `addPayButton` to the `adicionar_pagamento` text and makes it visible, the same text `successListCards` uses. The user then has an obvious next step. Creating a card returns `RESULT_CARD_CREATED`, and that result already reloads the list through the existing `onActivityResult`.

An error after a list has loaded, for instance from setting or deleting a card, leaves the visible state alone apart from the toast. The current list is still valid in that case.

Under the new lines, the failing first load goes like this. `showProgress` raises the count to 1 and shows the spinner. `error("...")` dismisses it and resets the count to 0, shows the toast, finds `paymentItens` null, and shows the pay button with its add text. Before, the same sequence ended on a blank screen.

For the add screen, both listeners now call one private `openAddCard`. It returns early if `addCardOpen` is already true or if `pendingRequests` is above zero. Otherwise it sets the flag and starts `AddCardActivity` with request code 1, as before. `onActivityResult` clears the flag first. That method runs for every result, including a cancel, so the guard always lifts when the add screen closes.

With a double tap, the first tap sets `addCardOpen` and launches the activity, and the second tap returns without doing anything. Today the same taps launch two activities. The request-code comment moves into `openAddCard`, and it stays true: `onActivityResult` still reacts to the result code alone.

Lifecycle matters because a dialog still attached when the activity is destroyed leaks its window. A presenter answer can arrive after the user has left the screen. I add `onDestroy`, which calls `dismissProgress` before `super.onDestroy()`. `selectCard` finishes the activity, so it goes through the same path without changes. `onBackPressed` is unchanged.

Two comments become false and need mending. The field note on `paymentItens` says only `successListCards` reads its null; `error` now reads it too. The note in `onCreate` says the pay button is shown only by `successListCards`; it is now also shown after a failed first load. Nothing a caller sees changes. `selectCard` keeps its signature and behaviour for the adapter, and the result codes -2 and `RESULT_CARD_SELECTED` stay as they are.

A Robolectric test should pin down several cases. Nested `showProgress`/`hideProgress` calls keep the dialog until the last hide. `error` before any list leaves `addPayButton` visible with the add text. `error` after a loaded list does not change the button. Two quick clicks on `add` produce exactly one started intent, and a later click works again once `onActivityResult` has run. Cancelling the progress dialog finishes the activity with result -2.

@@ -8,14 +8,17 @@
  */
 package com.br.galrorex.mobdrivecliente.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,23 @@
     PaymentPresenter presenter;
     /**
      * Stays null until the first list arrives; successListCards uses that null to decide whether
-     * the adapter still has to be created.
+     * the adapter still has to be created, and error uses it to tell a failed first load apart.
      */
     ArrayList<Card> paymentItens;
     CardsInflaterAdapter adapter;
+    /**
+     * Modal indicator shown between showProgress and hideProgress; null while nothing is loading.
+     */
+    AlertDialog progressDialog;
+    /**
+     * Number of presenter requests that called showProgress without a matching hideProgress yet,
+     * so overlapping reloads keep the indicator up until the last one ends.
+     */
+    int pendingRequests;
+    /**
+     * Set while AddCardActivity is open, so repeated taps do not start it more than once.
+     */
+    boolean addCardOpen;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
         overridePendingTransition(R.animator.animation_enter, R.animator.animation_leave);
         title.setText(getString(R.string.pagamento));
         presenter = new PaymentPresenterImp(this);
-        // The pay button starts hidden and is shown only by successListCards, when the list has
-        // exactly one entry.
+        // The pay button starts hidden and is shown by successListCards, when the list has exactly
+        // one entry, or by error, when the first list could not be loaded.
         addPayButton.setVisibility(View.GONE);
         paymentRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -81,17 +97,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CardsInflaterActivity.this, AddCardActivity.class);
-                // Request code 1 is not checked on return; onActivityResult reacts to the result
-                // code alone.
-                CardsInflaterActivity.this.startActivityForResult(intent, 1);
+                openAddCard();
             }
         });
         addPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CardsInflaterActivity.this, AddCardActivity.class);
-                CardsInflaterActivity.this.startActivityForResult(intent, 1);
+                openAddCard();
             }
         });
 
@@ -101,6 +113,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result, including a cancel, means the add screen is closed and may be opened again.
+        addCardOpen = false;
+
         // Only a newly created card reloads the list; any other result, including a cancel, leaves
         // it as it is.
         if (resultCode == AddCardActivity.RESULT_CARD_CREATED) {
@@ -157,18 +172,56 @@
 
     @Override
     public void showProgress() {
-
+        pendingRequests++;
+        if (progressDialog != null || isFinishing()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while loading leaves the screen the same way back does otherwise.
+                        progressDialog = null;
+                        pendingRequests = 0;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only back may cancel the indicator; a stray touch outside it must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
     public void error(String error) {
+        // A failed request ends the loading state even if hideProgress is not called for it.
+        dismissProgress();
         // Errors reported by the presenter are shown to the user as a toast.
         MobUtils.showToast(this, error);
+
+        // Without a first list the screen would stay blank; the add button gives the user a way
+        // forward, and a created card reloads the list through onActivityResult.
+        if (paymentItens == null) {
+            addPayButton.setText(getString(R.string.adicionar_pagamento));
+            addPayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,4 +242,32 @@
         setResult(MapFragment.RESULT_CARD_SELECTED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void openAddCard() {
+        // Taps while the list is loading or while the add screen is already open are ignored, so
+        // the add screen is started at most once at a time.
+        if (addCardOpen || pendingRequests > 0) {
+            return;
+        }
+        addCardOpen = true;
+        Intent intent = new Intent(CardsInflaterActivity.this, AddCardActivity.class);
+        // Request code 1 is not checked on return; onActivityResult reacts to the result code
+        // alone.
+        startActivityForResult(intent, 1);
+    }
+
+    private void dismissProgress() {
+        pendingRequests = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
